The cover tests drive the same on-screen button by its raw coordinates, `p.tap(53, 429)`, nine times. Only some calls carry a comment saying whether the tap takes cover or stands up. The tutorial test also repeats, by hand, the same steps for jumping back to tutorial step 18. If the button moves, or the way a step is restarted changes, every copy has to be found and fixed, and the reader has to work out each time what the bare numbers mean. Name the button and the step-18 restart once. Every test must keep exactly the checks it makes today.

Every test in this class works the cover button by tapping the screen at (53, 429). The first test taps it once labelled 掩体 and once labelled 起身. The second and third tests tap it without any label. The tutorial test taps it five more times, also unlabelled. It is the same button each time, and what it does depends on the state of the game: from play it enters cover (gameStatus 17), and from cover it stands up again (gameStatus 7). The coordinates say nothing about that, so whether a given tap goes into cover or comes out is left to the asserts that follow it.

The second duplication is in the tutorial test. To reach steps 18 to 21 a first and second time, it lets ten frames pass. It then clears the run flag of the step it is in, TeachNum_Run[3] the first time and TeachNum_Run[21] the second. After that it sets TeachNum to 18 and raises TeachNum_Run[18]. The two copies differ only in the index of the step being left, and each one leaves the reader to rebuild the intent, "go back to the cover step", from four statements.

Neither copy is wrong today, but both are fragile. If the button's position changes, nine literal pairs need editing, and a missed one would tap empty screen. The test would then fail on a status assert far from the real cause. A third rewind, or a change to how a step is started, would have to be made in two or more places.

I want two small private static helpers in the test class. The first wraps the tap at (53, 429) under a name that says it is the cover button. Its doc comment says the same button takes cover from play and stands up from cover, which the original inline comments expressed only in the first test. The second takes the Phone and the step being left. It lets the ten frames pass and then performs the three assignments in the same order as now. Both helpers use only what the class already uses: Phone.tap, Phone.frames, and the statically imported TeachNum and TeachNum_Run.

The code suggests another option: a pair of helpers, one for taking cover and one for standing up, each asserting the resulting gameStatus. I do not want that. The asserts after each tap differ from test to test. Some check 17 at once, some only after frames have passed, and in the tutorial the stand-up taps are checked through TeachNum moving to 3 and to 21, not through gameStatus. Building asserts into the helpers would either add checks the tests do not make now, or force some call sites to skip the helper. A single neutral "press the cover button" keeps every assert exactly where it is. That matters because no check may be dropped or loosened.

For the rewind, I could leave p.frames(10) outside the helper and wrap only the three assignments. Both copies start with those ten frames, though, and the frames belong to the rewind: they let the previous step settle before the flags are forced. Including them removes one more repeated line and keeps the order of calls the same. The is_GamePause = false line that follows the second rewind stays out of the helper. It is needed only because step 21 pauses the game, as its comment says, and putting it in the helper would also set it after the first rewind from step 3, which the test does not do today.

To check equivalence on the first rewind: today the test calls p.frames(10), then TeachNum_Run[3] = 0, TeachNum = 18, TeachNum_Run[18] = 1. With the helper called for step 3, it runs p.frames(10) and then the same three assignments with index 3, giving TeachNum 18, TeachNum_Run[3] 0 and TeachNum_Run[18] 1. The next cover tap then starts step 18 from the same state as before. For the second rewind from step 21, TeachNum_Run[21] becomes 0, TeachNum becomes 18 and TeachNum_Run[18] becomes 1, followed by is_GamePause = false, as it is now.

The comments at the two rewinds move onto the helper calls: "steps 18-21: cover, its picture, standing up, the next text" and "again, and in step 20 the charge runs out". They still describe what follows. The 掩体 and 起身 comments in the first test become unnecessary once the call names the button. The button's double role is described once on the helper instead, so no comment ends up false.

The helpers are private static and new to the class, so nothing else in the program can depend on them. The test method names stay the same, so any runner filtering on them is unaffected. The three-line-context regions I touch are the top of the class body, where the helpers go; the two taps in the first test; the tap at the start of each of the next two tests; and one stretch of the tutorial test running from the step-2 assert to the frames after the second rewind. The step-2 part and the first and second rewinds sit close together, so they form one stretch.

The tests should pin down exactly what they pin down now. Cover entered (17) and left (7). yanti_y at YANTI_TOP and back at 480. The charge spent by 11 × chongNeng_bili and saved through mySql. role_hp unchanged under fire with is_AddHuiCeng set. The charge emptied to 0. The tutorial moving through TeachNum 2, 3, 20, 21 and 23, with 103.png drawn and then cleared. All of those asserts stay byte-for-byte. Only the code that drives the input is renamed.

One risk is an ordering slip inside the rewind helper, for example raising TeachNum_Run[18] before clearing the old flag when the old step is itself 18. Neither call passes 18, but I keep the original order anyway, clear first and then set, so the helper is a faithful copy of the lines it replaces even for that case.

@@ -13,18 +13,34 @@
 /** Cover (17): entered from play, its charge spent, play resumed; the tutorial's cover steps. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
+	/** The 掩体 button: from play it takes cover, from cover (起身) it stands up again. */
+	private static void coverButton(Phone p) {
+		p.tap(53, 429);
+	}
+
+	/**
+	 * Lets the tutorial step {@code from} settle, then starts step 18 (cover)
+	 * again, as though {@code from} were done and 18 had just begun.
+	 */
+	private static void backToCoverStep(Phone p, int from) {
+		p.frames(10);
+		TeachNum_Run[from] = 0;
+		TeachNum = 18;
+		TeachNum_Run[18] = 1;
+	}
+
 	@Test
 	public void coverSpendsItsChargeAndStandingUpResumesPlay() {
 		Phone p = play();
 		int charge = chongNeng_Index;
-		p.tap(53, 429);// 掩体
+		coverButton(p);
 		assertEquals(17, gameStatus);
 		p.frames(10);
 		assertEquals(GameYanTi.YANTI_TOP, GameYanTi.yanti_y);
 		assertEquals(charge - 11 * chongNeng_bili, chongNeng_Index);
 		assertTrue(drew("taiti1.jpg"));
 
-		p.tap(53, 429);// 起身
+		coverButton(p);
 		p.frames(10);
 		assertEquals(7, gameStatus);
 		assertEquals(480, GameYanTi.yanti_y);
@@ -35,7 +51,7 @@
 	@Test
 	public void enemyShotsHitTheCoverNotThePlayer() {
 		Phone p = play();
-		p.tap(53, 429);
+		coverButton(p);
 		for (GameEnemy e : GameEngine.enemy)
 			e.change_jjValue = 2;// 都发现了主角 (as after a body hit)
 		int hp = role_hp;
@@ -49,7 +65,7 @@
 	public void anEmptyChargeEndsCover() {
 		Phone p = play();
 		chongNeng_Index = 3 * chongNeng_bili;
-		p.tap(53, 429);
+		coverButton(p);
 		p.frames(20);
 		assertEquals(7, gameStatus);
 		assertEquals(0, chongNeng_Index);
@@ -65,30 +81,24 @@
 		assertEquals(0, gameRank);
 		p.frames(120);
 		assertEquals(2, TeachNum);// step 2: into cover and up again
-		p.tap(53, 429);
+		coverButton(p);
 		assertEquals(17, gameStatus);
-		p.tap(53, 429);
+		coverButton(p);
 		assertEquals(3, TeachNum);
 
-		p.frames(10);
-		TeachNum_Run[3] = 0;
-		TeachNum = 18;// steps 18-21: cover, its picture, standing up, the next text
-		TeachNum_Run[18] = 1;
-		p.tap(53, 429);
+		backToCoverStep(p, 3);// steps 18-21: cover, its picture, standing up, the next text
+		coverButton(p);
 		assertEquals(17, gameStatus);
 		p.frames(65);
 		assertEquals(20, TeachNum);
 		assertTrue(drew("103.png"));
-		p.tap(53, 429);
+		coverButton(p);
 		assertEquals(21, TeachNum);
 		assertFalse(drew("103.png"));
 
-		p.frames(10);
-		TeachNum_Run[21] = 0;
-		TeachNum = 18;// again, and in step 20 the charge runs out
-		TeachNum_Run[18] = 1;
+		backToCoverStep(p, 21);// again, and in step 20 the charge runs out
 		is_GamePause = false;// as step 18 has it (21 pauses)
-		p.tap(53, 429);
+		coverButton(p);
 		p.frames(65);
 		assertEquals(20, TeachNum);
 		chongNeng_Index = chongNeng_bili;
